When a signature check fails, isSignatureInvalid only answers true. A public key outside the allowed range, a key that is not in the order-q subgroup and a signature that does not match the text all look the same to the caller, although the first two call for a different key and the last concerns the signature or the text. Callers in the package should be able to learn which of these checks turned a signature down, or that it was accepted. isSignatureInvalid must keep its parameters and give the same answer as today for every input.

The verification code already knows exactly why it turns a signature down, and then throws that knowledge away. It tests y against zero, against p minus one, for membership of the order-q subgroup, and finally tests whether the recomputed value equals r. Each of the four tests ends in the same return true, so whoever calls isSignatureInvalid gets one bit. To find out more, a caller would have to repeat the range and subgroup tests itself, which means keeping a second copy of rules that belong here.

The distinction is worth having because the failures point at different things. The first three tests look only at y together with p and q; they say that this key is unusable whatever the signature is. The last test can only be reached with a key that passed, so a failure there is about the signature, the text, or a key that is well formed but belongs to someone else. Someone tracing a failed check wants to know which of those two halves to look at first.

I want the checks to live in one place, so the body of the present method becomes the body of a new static method, checkSignature, which returns a SignatureCheck value. isSignatureInvalid stays with its name, parameters and boolean result, and simply compares that value with VALID. The alternative of leaving the old body alone and writing a second method beside it would give two sequences of tests that can drift apart, and here any drift would show up as the two methods disagreeing about the same signature.

For the result type I considered a message string that is null on success, an integer code, and an exception per failure. A string invites callers to compare texts, an integer needs a legend, and an exception is awkward because a signature that does not verify is an ordinary outcome of this method, not a breakdown. A small nested enum says all the outcomes in one spot, can be used in a switch, and lets success be a named value as well. Nesting it in Signer with package access matches the visibility of the static methods that use it.

The enum has four values: VALID, KEY_OUT_OF_RANGE, KEY_NOT_IN_SUBGROUP and MISMATCH. The two range tests share one value on purpose. Being zero or below and being p minus one or above are two ends of one rule, that y must be in 1 to p minus 2, and a caller who cares which end was missed can see it from y directly. The subgroup test gets its own value because such a key looks plausible at a glance and the fault cannot be read off the number.

The toy numbers in the comment above the last test make good examples. With p=23, q=11, g=4, y=18, r=12, s=10 and a hash of 2, the product is 6 times 2, which is 12 and equals r; isSignatureInvalid returns false now and will still do so, while checkSignature returns VALID. Change s to 9 and 4^9 mod 23 is 13, so the product is 26 mod 23, that is 3, which is not 12. Today that gives true; afterwards it still gives true, and checkSignature says MISMATCH.

The key cases do not depend on the hash value at all. With the same p and q, y=22 is p minus one and is caught by the upper range test, so it yields KEY_OUT_OF_RANGE, as does y=0 through the lower one. With y=5, 5^11 mod 23 is 22 and not 1, so the result is KEY_NOT_IN_SUBGROUP. Under the present lines all three give a bare true, and isSignatureInvalid keeps giving true for them.

The order of the tests now becomes part of what a caller can observe, since only the first failure is reported. y=22 shows this: 22^11 mod 23 is also 22, so it would fail the subgroup test too, but the range test comes first and wins. I keep the sequence as it stands, including reading r and computing the hash before any test on y, so malformed arguments go on failing at the same point as before. I also say in the Javadoc that the first failing check is the one returned, and the comment at the top of the file has to name the method that now does the comparing.

A test should pin down one input per enum value, with y at 0, 1, p minus 2 and p minus 1 to hold the range edges, and should assert for each that isSignatureInvalid is true exactly when the result is not VALID. Because the real hash is probably not 2 for the toy inputs, the accepting case is best produced by calling sign with a matching key pair and checking its output, and the mismatch case by adding one to the returned s.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks Schnorr-style signatures modulo p with exponents reduced mod q. sign picks a
  * random nonce k and sets r = g^k mod p. It hashes g, r, y and the text into m and returns s = k -
- * x·m mod q. isSignatureInvalid hashes the same inputs and accepts only if g^s·y^w mod p equals r.
- * That holds when y = g^x mod p and g has order q.
+ * x·m mod q. checkSignature hashes the same inputs and accepts only if g^s·y^w mod p equals r.
+ * That holds when y = g^x mod p and g has order q. When it does not accept, checkSignature names the
+ * check that failed; isSignatureInvalid reduces the same answer to true or false.
  */
 package app;
 
@@ -15,6 +16,21 @@
  * Schnorr-style signatures over a prime-order subgroup.
  */
 class Signer extends RequestSender {
+
+    /** Outcome of checkSignature: accepted, or the first check that failed. */
+    enum SignatureCheck {
+        /** The key is acceptable and the signature fits the text. */
+        VALID,
+
+        /** The public key y is not in 1..p-2. */
+        KEY_OUT_OF_RANGE,
+
+        /** The public key y is in range, but y^q mod p is not 1. */
+        KEY_NOT_IN_SUBGROUP,
+
+        /** The public key y is acceptable, but g^s·y^w mod p differs from r. */
+        MISMATCH
+    }
 
     BigInteger p = new BigInteger("C196BA05AC29E1F9C3C72D56DFFC6154A033F1477AC88EC37F09BE6C5BB95F51C296DD20D1A28A067CCC4D4316A4BD1DCA55ED1066D438C35AEBAABF57E7DAE428782A95ECA1C143DB701FD48533A3C18F0FE23557EA7AE619ECACC7E0B51652A8776D02A425567DED36EABD90CA33A1E8D988F0BBB92D02D1D20290113BB562CE1FC856EEB7CDD92D33EEA6F410859B179E7E789A8F75F645FAE2E136D252BFFAFF89528945C1ABE705A38DBC2D364AADE99BE0D0AAD82E5320121496DC65B3930E38047294FF877831A16D5228418DE8AB275D7D75651CEFED65F78AFC3EA7FE4D79B35F62A0402A1117599ADAC7B269A59F353CF450E6982D3B1702D9CA83", 16);
     BigInteger g = new BigInteger(
@@ -34,28 +50,41 @@
     /** Returns true when the signature {r, s} does not verify for public key y and the given text. */
     static boolean isSignatureInvalid(BigInteger p, BigInteger q, BigInteger g, BigInteger y,
                          BigInteger[] signature, String text) {
+        return checkSignature(p, q, g, y, signature, text) != SignatureCheck.VALID;
+    }
+
+    /**
+     * Checks the signature {r, s} against public key y and the given text.
+     *
+     * The key is checked before the signature, and only the first failing check is returned. So
+     * MISMATCH always means that the key itself passed.
+     *
+     * @return VALID when the signature verifies, otherwise the check that turned it down
+     */
+    static SignatureCheck checkSignature(BigInteger p, BigInteger q, BigInteger g, BigInteger y,
+                         BigInteger[] signature, String text) {
         BigInteger r = signature[0];
 
         // The hash must take exactly the inputs used in sign, or valid signatures will fail.
         BigInteger w = HashUtil.hash(g, r, y, text);
         // Verify the signature
         if (y.compareTo(BigInteger.ZERO) <= 0) {
-            return true;
+            return SignatureCheck.KEY_OUT_OF_RANGE;
         }
         // This rejects y = p-1 along with anything larger, so only 1..p-2 pass.
         if (y.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
-            return true;
+            return SignatureCheck.KEY_OUT_OF_RANGE;
         }
         // y^q ≡ 1 mod p confirms y lies in the order-q subgroup.
         if (!y.modPow(q, p).equals(BigInteger.ONE)) {
-            return true;
+            return SignatureCheck.KEY_NOT_IN_SUBGROUP;
         }
         // Toy trace with p=23, q=11, g=4, x=3, y=18, k=5, r=12 and hash 2: s=10, and 4^10·18^2 mod
         // 23 = 6·2 = 12 = r.
         if (!(g.modPow(signature[1], p).multiply(y.modPow(w, p)).mod(p).equals(r))) {
-            return true;
+            return SignatureCheck.MISMATCH;
         }
-        return false;
+        return SignatureCheck.VALID;
     }
 
     /** Signs text with private key x and returns {r, s}. */
